The bit reader can only read forward. There is no way to look at upcoming bits without consuming them, to skip a field, to jump to a known bit offset, to ask how many bits are left, or to round up to the next whole byte so byte-level reading can resume. On top of that, the single-bit and multi-bit reading steps are copied almost verbatim into six methods, so any fix has to be made six times. I want these position operations available on the reader, and the existing entry points should keep behaving exactly as they do now.

Today the class holds a byte array plus two scaled position fields. bytePos is stored multiplied by 1856027283 and read back by multiplying with -1543146597. bitPos is stored multiplied by 1692648137 and read back with 396490617. Every reader decodes both, reads, and re-encodes. The one-bit step appears in method_6177_02eb08b68e2b, nextBit and nextBitAlt. The multi-bit loop appears in method_6166_f681945a3e59, readBitsFrom and readBitsAlt. These copies differ only in receiver, variable names, the ay wrapper, the t check in method_6166_f681945a3e59, and the null-buffer statement at the start of readBitsFrom.

The missing piece is any control over the position other than "read and advance". A caller that has to decide what to do from a flag bit must consume it. A caller that wants to drop an unused field must read it into a throwaway variable. A caller that finishes a bit section and wants to continue with whole bytes has to work out the padding itself from the scaled fields. That means knowing both constant pairs, which is exactly the detail this class should hide. No caller can tell how much input is left before a read fails with an index error.

I want position query, absolute positioning, relative skipping, byte alignment and peeking. Peeking is just "read, then put the position back", so it needs to call the read steps. I don't want a seventh copy of the loop. I will move the two step sequences into private static helpers, readBitCore and readBitsCore, that take the ed instance. That is the same shape as nextBit and readBitsFrom already use. Every existing entry point then becomes a one-line delegation, and the new peek methods call the same helpers.

The one place where delegation needs care is the t check in method_6166_f681945a3e59. It currently sits inside the loop body and inside the trailing "bitCount > 0" branch. bitPos decodes to 0 through 7, so 8 minus bitPos is at least 1. The loop is therefore entered only when bitCount is positive, and when it is entered the check runs before the first read changes anything. If the loop is skipped, the branch runs exactly when bitCount is positive. So the check throws IllegalStateException exactly when t is -19518864 and bitCount > 0, always before the position moves. A single "t == -19518864 && bitCount > 0" test in front of the shared call is therefore equivalent. It stays inside the try, so it is still wrapped through ay with "ed.af(41".

The same holds for the other entry points. method_6177_02eb08b68e2b keeps its try block and "ed.aw(41" site, and any index error or null data from the helper reaches that catch exactly as before. nextBit, nextBitAlt and readBitsAlt had no wrapper and still have none. readBitsFrom keeps its odd first statement that calls readBitsAlt on a null buffer. That throws NullPointerException before the shared call, as it does now. The commented example about bitPos 7 wrapping to 0 moves with the one-bit steps into readBitCore. The sign-extension mask comment and the "after the loop" bound comment move into readBitsCore. The doc of readBitsAlt talks about "shift in place of bitsRead", which no longer means anything once the body is a delegation, so I reword it to match readBitsFrom's doc.

For the new operations I work in plain, unscaled bit indices. bitPosition returns the decoded byte index shifted left by 3 plus the decoded bit offset. setBitPosition does the reverse: position >> 3 scaled by 1856027283 and position & 7 scaled by 1692648137. Those are the same constants setBuffer and the readers use, so a position set this way is read back correctly by every reader. bitsRemaining is the array length times eight minus bitPosition. It can be negative after a skip past the end, which I document rather than forbid.

A negative absolute position makes no sense. Storing it would only defer the failure to the next read with a confusing index. So setBitPosition throws IllegalArgumentException with the offending value and leaves both fields untouched. skipBits is defined as setBitPosition(bitPosition() + bitCount). A negative count rewinds, and rewinding before bit 0 hits the same rejection. Skipping forward past the end is allowed, matching how reads already behave: the position is just a number until something dereferences data.

alignToByte checks the decoded bit offset. If it is non-zero, it clears bitPos and advances bytePos by one scaled step, the same update the multi-bit loop makes when it finishes a byte. If the reader is already on a boundary it does nothing. It returns the decoded byte index so the caller knows where whole-byte reading resumes. Returning the index saves callers from decoding bytePos themselves.

peekBit and peekBits save the two raw field values, call the shared helper, and restore the fields in a finally block. Because the restore sits in finally, a peek that runs past the end still throws the same ArrayIndexOutOfBoundsException a real read would, but leaves the position exactly where it was. A real multi-bit read that fails partway leaves the position partly advanced. That existing behaviour of the readers stays as it is. Saving the raw scaled values rather than decoding and re-encoding avoids any round-trip question.

Consider an example with data {0xB5, 0x0E} and the reader at byte 0, bit 5. Today readBitsAlt(6) takes 0xB5 (the byte -75), shifts right by 5 to get -3, and masks with 7 to get 5 as bits 0–2. It then moves to byte 1 and takes 0x0E & 7 = 6 as bits 3–5, giving 5 + 48 = 53 and leaving the reader at byte 1, bit 3. With the new lines readBitsAlt(6) gives the same 53 and the same final position. peekBits(6) from the starting point also gives 53, but bitPosition() afterwards is still 5. bitsRemaining() is 16 − 5 = 11 before the real read and 16 − 11 = 5 after it.

Continuing that example, after the real read alignToByte sees bit offset 3, moves to byte 2, bit 0 and returns 2. bitsRemaining() is then 0. A second alignToByte returns 2 again without moving. setBitPosition(29) on a longer buffer stores byte 3 and bit 5, and bitPosition() gives back 29. setBitPosition(-1) throws IllegalArgumentException. skipBits(-6) from position 5 lands on -1 and is rejected, and the position stays at 5.

Some edge cases still need checking. A count of 0 or less returns 0 from every multi-bit reader without moving, as before, so peekBits(0) is 0 and skipBits(0) is a no-op. bitsRemaining and the readers need data attached. With the constructor's null, they throw NullPointerException, consistent with the header's rule that a buffer must be attached first. bitPosition and setBitPosition do not touch data. Counts above 32 were never meaningful because of the int shifts, and I leave that alone.

The class header comment currently says the readers "come in several copies with the same steps". After this change that is false, so I rewrite that sentence to say the entry points share one implementation and the position can be queried, set, skipped, aligned and peeked. No existing signature, name, exception site string or return value changes. Only private helpers and new package-level methods are added, so other code that calls these readers is unaffected.

Tests should pin several things. method_6166_f681945a3e59 with t = -19518864 must throw, wrapped, for any positive count without moving the position, and must return 0 for count 0. All three one-bit readers must agree across a byte boundary. All three multi-bit readers must agree on the 53 example and its final position. peek must restore the position both on success and when it runs off the end. setBitPosition must round-trip through bitPosition for values with and without a bit offset and reject negatives. alignToByte must be idempotent on a boundary.

@@ -2,8 +2,10 @@
  * Reads bit fields from a byte array, least significant bit first, tracking a byte index and a bit
  * offset (0 to 7) within that byte; both are kept scaled by a constant and multiplied by a paired
  * constant whenever used. A buffer must be attached with setBuffer, initBuffer or setBufferOf
- * before any read, since the constructor leaves data null. The one-bit and multi-bit readers come
- * in several copies with the same steps, some wrapping failures through ay. The file also holds
+ * before any read, since the constructor leaves data null. The one-bit and multi-bit readers have
+ * several entry points, some wrapping failures through ay, that all run one shared implementation.
+ * The read position can be queried, set, skipped or aligned to the next whole byte, and bits can
+ * be peeked without moving it. The file also holds
  * static helpers that set a client field, build a request from a value and opcode, and grow
  * per-key opcode/value arrays.
  */
@@ -59,6 +61,35 @@
 	}
 
 	/**
+	 * Absolute read position in bits from the start of the attached buffer: eight per whole byte
+	 * passed plus the bit offset within the current byte. Byte 3 at bit 5 gives 29.
+	 */
+	int bitPosition() {
+		return (this.bytePos * -1543146597 << 3) + this.bitPos * 396490617;
+	}
+
+	/**
+	 * Bits between the read position and the end of the attached buffer. The result turns
+	 * negative once the position has been moved past the end, and any read from there fails.
+	 */
+	int bitsRemaining() {
+		return (this.data.length << 3) - bitPosition();
+	}
+
+	/**
+	 * Moves the read position to an absolute bit index, scaling the byte index and bit offset the
+	 * same way setBuffer and the readers do. Position 29 gives byte 3 at bit 5. A negative
+	 * position is rejected and leaves the read position as it was.
+	 */
+	void setBitPosition(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative bit position: " + position);
+
+		this.bytePos = (position >> 3) * 1856027283;
+		this.bitPos = (position & 7) * 1692648137;
+	}
+
+	/**
 	 * Reading restarts at bit 0 of byte offset; offset is scaled before it is stored, like every
 	 * bytePos update.
 	 */
@@ -68,69 +99,12 @@
 		this.bitPos = 0;
 	}
 
-	int method_6177_02eb08b68e2b(int unused) {
-		try {
-			// Example: bitPos 7 reads bit 7; the increment makes it 8, the shift by 3 moves
-			// bytePos on by one, and masking with 7 wraps bitPos to 0.
-			int value = this.data[this.bytePos * -1543146597] >> this.bitPos * 396490617 & 1;
-			this.bitPos += 1692648137;
-			this.bytePos += (this.bitPos * 396490617 >> 3) * 1856027283;
-			this.bitPos = 1692648137 * (this.bitPos * 396490617 & 7);
-			return value;
-
-		} catch (RuntimeException re) {
-			throw ay.method_6177_68fe73d5f17e(re, "ed.aw(41");
-		}
-	}
-
-	/**
-	 * Builds the result from the low bits upward: each whole remainder of the current byte goes in
-	 * at shift bitsRead, then a final partial piece. Example: bitPos 5, bitCount 6 takes the
-	 * byte's top 3 bits as bits 0-2, moves to the next byte, then takes its low 3 bits as bits 3-5
-	 * and leaves bitPos at 3. A count of 0 returns 0 without moving.
-	 */
-	int method_6166_f681945a3e59(int bitCount, int t) {
-		try {
-			int result = 0;
-			int bitsRead = 0;
-
-			while (bitCount >= 8 - this.bitPos * 396490617) {
-				if (t == -19518864)
-					throw new IllegalStateException();
-
-				int bitsToRead = 8 - this.bitPos * 396490617;
-				// The mask drops the sign-extended bits that shifting a negative byte brings in;
-				// with 8 bits to read it is 255.
-				result += (this.data[this.bytePos * -1543146597] >> this.bitPos * 396490617 & (1 << bitsToRead) - 1)
-						<< bitsRead;
-				this.bitPos = 0;
-				this.bytePos += 1856027283;
-				bitsRead += bitsToRead;
-				bitCount -= bitsToRead;
-			}
-
-			// After the loop bitCount is below 8 minus bitPos, so the new bitPos stays within 0 to
-			// 7.
-			if (bitCount > 0) {
-				if (t == -19518864)
-					throw new IllegalStateException();
-
-				result += (this.data[this.bytePos * -1543146597] >> this.bitPos * 396490617 & (1 << bitCount) - 1)
-						<< bitsRead;
-				this.bitPos += bitCount * 1692648137;
-			}
-
-			return result;
-
-		} catch (RuntimeException re) {
-			throw ay.method_6177_68fe73d5f17e(re, "ed.af(41");
-		}
-	}
-
-	/**
-	 * Same steps as method_6177_02eb08b68e2b, without the exception wrapper.
-	 */
-	public static int nextBit(ed buffer) {
+	/**
+	 * Reads one bit and advances by one; every one-bit reader and peekBit run this.
+	 */
+	private static int readBitCore(ed buffer) {
+		// Example: bitPos 7 reads bit 7; the increment makes it 8, the shift by 3 moves
+		// bytePos on by one, and masking with 7 wraps bitPos to 0.
 		int value = buffer.data[buffer.bytePos * -1543146597] >> buffer.bitPos * 396490617 & 1;
 		buffer.bitPos += 1692648137;
 		buffer.bytePos += (buffer.bitPos * 396490617 >> 3) * 1856027283;
@@ -139,34 +113,17 @@
 	}
 
 	/**
-	 * value is written into the request before opcode, then the request goes to dz with the same
-	 * client field used to build it.
-	 */
-	static void method_6c64_4d0d419f654e(int opcode, int value, byte unused) {
-		try {
-			my request = fv.method_6166_0b8707b1f638(mn.field_6d6e_6171_a1a5ad6ff243,
-					client.field_636c69656e74_6371_f5c07749fa01.field_647a_6163_553edd7fd386, -2076037186);
-			wb.method_6275_e28692ac98b2(request.field_6d79_6173_036a1be3b6de, value, 202558980);
-			request.field_6d79_6173_036a1be3b6de.method_6366_13ad15234154(opcode, -1994376732);
-			dz.method_7767_7a117e399a97(client.field_636c69656e74_6371_f5c07749fa01, request, (short) 21906);
-
-		} catch (RuntimeException re) {
-			throw ay.method_6177_68fe73d5f17e(re, "ed.ld()");
-		}
-	}
-
-	/**
-	 * Same steps as method_6166_f681945a3e59 without the t check or exception wrapper.
-	 */
-	public static int readBitsFrom(ed buffer, int bitCount) {
-		if (buffer == null)
-			buffer.readBitsAlt(bitCount);
-
+	 * Reads bitCount bits, low bits first; every multi-bit reader and peekBits run this. A count
+	 * of 0 or less returns 0 without moving.
+	 */
+	private static int readBitsCore(ed buffer, int bitCount) {
 		int result = 0;
 		int bitsRead = 0;
 
 		while (bitCount >= 8 - buffer.bitPos * 396490617) {
 			int bitsToRead = 8 - buffer.bitPos * 396490617;
+			// The mask drops the sign-extended bits that shifting a negative byte brings in;
+			// with 8 bits to read it is 255.
 			result += (buffer.data[buffer.bytePos * -1543146597] >> buffer.bitPos * 396490617 & (1 << bitsToRead) - 1)
 					<< bitsRead;
 			buffer.bitPos = 0;
@@ -175,6 +132,7 @@
 			bitCount -= bitsToRead;
 		}
 
+		// After the loop bitCount is below 8 minus bitPos, so the new bitPos stays within 0 to 7.
 		if (bitCount > 0) {
 			result += (buffer.data[buffer.bytePos * -1543146597] >> buffer.bitPos * 396490617 & (1 << bitCount) - 1)
 					<< bitsRead;
@@ -184,15 +142,106 @@
 		return result;
 	}
 
+	int method_6177_02eb08b68e2b(int unused) {
+		try {
+			return readBitCore(this);
+
+		} catch (RuntimeException re) {
+			throw ay.method_6177_68fe73d5f17e(re, "ed.aw(41");
+		}
+	}
+
+	/**
+	 * Builds the result from the low bits upward: each whole remainder of the current byte goes in
+	 * at shift bitsRead, then a final partial piece. Example: bitPos 5, bitCount 6 takes the
+	 * byte's top 3 bits as bits 0-2, moves to the next byte, then takes its low 3 bits as bits 3-5
+	 * and leaves bitPos at 3. A count of 0 returns 0 without moving.
+	 */
+	int method_6166_f681945a3e59(int bitCount, int t) {
+		try {
+			// Any positive count reaches a read, so t is checked once up front, before the
+			// position moves.
+			if (t == -19518864 && bitCount > 0)
+				throw new IllegalStateException();
+
+			return readBitsCore(this, bitCount);
+
+		} catch (RuntimeException re) {
+			throw ay.method_6177_68fe73d5f17e(re, "ed.af(41");
+		}
+	}
+
+	/**
+	 * Same steps as method_6177_02eb08b68e2b, without the exception wrapper.
+	 */
+	public static int nextBit(ed buffer) {
+		return readBitCore(buffer);
+	}
+
+	/**
+	 * value is written into the request before opcode, then the request goes to dz with the same
+	 * client field used to build it.
+	 */
+	static void method_6c64_4d0d419f654e(int opcode, int value, byte unused) {
+		try {
+			my request = fv.method_6166_0b8707b1f638(mn.field_6d6e_6171_a1a5ad6ff243,
+					client.field_636c69656e74_6371_f5c07749fa01.field_647a_6163_553edd7fd386, -2076037186);
+			wb.method_6275_e28692ac98b2(request.field_6d79_6173_036a1be3b6de, value, 202558980);
+			request.field_6d79_6173_036a1be3b6de.method_6366_13ad15234154(opcode, -1994376732);
+			dz.method_7767_7a117e399a97(client.field_636c69656e74_6371_f5c07749fa01, request, (short) 21906);
+
+		} catch (RuntimeException re) {
+			throw ay.method_6177_68fe73d5f17e(re, "ed.ld()");
+		}
+	}
+
+	/**
+	 * Same steps as method_6166_f681945a3e59 without the t check or exception wrapper.
+	 */
+	public static int readBitsFrom(ed buffer, int bitCount) {
+		if (buffer == null)
+			buffer.readBitsAlt(bitCount);
+
+		return readBitsCore(buffer, bitCount);
+	}
+
 	/**
 	 * Same steps as nextBit.
 	 */
 	public static int nextBitAlt(ed buffer) {
-		int value = buffer.data[buffer.bytePos * -1543146597] >> buffer.bitPos * 396490617 & 1;
-		buffer.bitPos += 1692648137;
-		buffer.bytePos += (buffer.bitPos * 396490617 >> 3) * 1856027283;
-		buffer.bitPos = 1692648137 * (buffer.bitPos * 396490617 & 7);
-		return value;
+		return readBitCore(buffer);
+	}
+
+	/**
+	 * Returns the bit a one-bit read would give now, leaving the read position where it is, also
+	 * when the read fails.
+	 */
+	int peekBit() {
+		int savedBytePos = this.bytePos;
+		int savedBitPos = this.bitPos;
+
+		try {
+			return readBitCore(this);
+		} finally {
+			this.bytePos = savedBytePos;
+			this.bitPos = savedBitPos;
+		}
+	}
+
+	/**
+	 * Returns what reading bitCount bits would give now, leaving the read position where it is,
+	 * also when the read runs past the end of the buffer and fails.
+	 */
+	int peekBits(int bitCount) {
+		int savedBytePos = this.bytePos;
+		int savedBitPos = this.bitPos;
+
+		try {
+			return readBitsCore(this, bitCount);
+		} finally {
+			this.bytePos = savedBytePos;
+			this.bitPos = savedBitPos;
+		}
 	}
 
 	/**
@@ -278,28 +327,31 @@
 	}
 
 	/**
-	 * Same steps as method_6166_f681945a3e59 without the t check, with shift in place of bitsRead.
+	 * Same steps as method_6166_f681945a3e59 without the t check or exception wrapper.
 	 */
 	int readBitsAlt(int bitsToRead) {
-		int result = 0;
-		int shift = 0;
-
-		while (bitsToRead >= 8 - this.bitPos * 396490617) {
-			int bitsAtOnce = 8 - this.bitPos * 396490617;
-			result += (this.data[this.bytePos * -1543146597] >> this.bitPos * 396490617 & (1 << bitsAtOnce) - 1)
-					<< shift;
+		return readBitsCore(this, bitsToRead);
+	}
+
+	/**
+	 * Moves the read position bitCount bits on without reading them; a negative count moves back.
+	 * Skipping past the end is allowed and a later read fails; moving back before bit 0 is
+	 * rejected by setBitPosition and leaves the position as it was.
+	 */
+	void skipBits(int bitCount) {
+		setBitPosition(bitPosition() + bitCount);
+	}
+
+	/**
+	 * Moves to bit 0 of the next byte unless already at bit 0, and returns the byte index where
+	 * whole-byte reading resumes. Byte 1 at bit 3 moves to byte 2 and returns 2.
+	 */
+	int alignToByte() {
+		if (this.bitPos * 396490617 != 0) {
 			this.bitPos = 0;
 			this.bytePos += 1856027283;
-			shift += bitsAtOnce;
-			bitsToRead -= bitsAtOnce;
-		}
-
-		if (bitsToRead > 0) {
-			result += (this.data[this.bytePos * -1543146597] >> this.bitPos * 396490617 & (1 << bitsToRead) - 1)
-					<< shift;
-			this.bitPos = this.bitPos + bitsToRead * 1692648137;
-		}
-
-		return result;
+		}
+
+		return this.bytePos * -1543146597;
 	}
 }
